Submitting an evaluation is written out twice in this screen, once for homework and once for courses. The two versions repeat the same progress dialog, threading, success and failure toasts and closing of the screen, and really differ only in the request sent and the event posted afterwards. Any change to how submission behaves has to be made in both places, and they can easily drift apart. Please have the shared handling exist once, with only the true differences kept per type. Users, the server and event listeners should notice no difference for either kind of evaluation.

The submit path ends in two methods, sendCorrectionEvaluate and sendCurriculumEvaluate, and postContent picks one by intoType. Each shows the progress dialog, builds a call on ApiService, applies the same three scheduler operators and subscribes with an anonymous Subscriber of BaseCallPojo<Long>. The onCompleted and onError bodies match word for word, and so does the failure branch of onNext.

Once that common frame is set aside, two differences remain. The first is the call itself: homework sends correctID, the rating, tags, content, contentId and the anonymity flag, while a course sends coachId, the rating, tags and content. The second is the event on success: homework posts a CorrectEvaluateEvent built from the selected chips and the response, while a course posts an empty CurriculumEvaluateEvent. Everything else is a rule about submitting in general, so it should have one home.

The cost of the present shape is in upkeep. The rule that onError must call onCompleted, because a failed stream never reaches it, is explained only in the homework method, and the course method relies on the same trick without a word. Someone who changes the dialog handling or the failure text in one of them gets a screen that behaves differently depending on how it was opened, and the compiler says nothing.

My plan is to let postContent build the request, since it already branches on intoType, and hand it to a single sendEvaluate that takes an Observable<BaseCallPojo<Long>>. That method keeps the dialog, the schedulers and the subscriber. On success it shows the toast, calls postEvaluateEvent, and finishes the screen. The second branch on intoType lives in postEvaluateEvent, next to the only code that needs it.

I also consider an abstract subscriber class with a success hook, which each send method would extend. It removes the repeated callbacks but leaves the dialog call and the scheduler chain duplicated, and it adds a type for just two users. Passing the finished event into the shared method is another option, but the homework event needs the Long from the response, so it cannot exist before the reply arrives. A plain method parameter for the request and a small method for the event are enough.

One detail in the event step matters. The homework branch calls longValue() on the response data, while the course branch never touches data at all. If the shared code unboxed the value up front, a course reply with errno 0 and no data would start to throw after the success toast. So I pass the whole BaseCallPojo to postEvaluateEvent and return from the course case before anything reads data. A homework reply without data fails at the same step as it does now, which I leave alone because it is a separate question.

Timing also has to hold. The homework event reads the chips when the reply arrives, whereas tags and content are fixed in postContent. I keep the chip loop on the reply side, moving it as it stands into postEvaluateEvent, so a chip toggled while the request is running affects the event exactly as it does today. The order on success also stays: toast, event, then finish. There is one small shift, in that the request object is now created just before the dialog is shown rather than just after. Nothing should go out until subscribe runs, assuming the API methods return ordinary cold observables, which is probably the case here.

Take a course evaluation with coachId "7", rating 4, tags "2,5" and content "good". Today sendCurriculumEvaluate calls postCurriculumEvaluate with "7", "4", "2,5" and "good", and errno 0 leads to the success toast, an empty CurriculumEvaluateEvent and finish(). With the new lines postContent makes that call with the same four values, sendEvaluate subscribes to it, and postEvaluateEvent posts the same empty event before the screen closes. With errno 1 both forms show the failure toast, post nothing and leave the screen open.

Now take homework with correctID "12", rating 5, two selected chips reading "Clear" and "Patient", anonymity on and a reply whose data is 42. Today the loop produces "Clear,Patient," and cuts the last comma, and the event receives "Clear,Patient", "12", 5, the trimmed content, 42 and true. The loop and the constructor arguments are unchanged in their new place, so the event is identical. With no chip selected, tagContent is empty in both forms because the cut is skipped.

An intoType other than the two constants sends nothing today, since postContent has no final else, and I keep it that way. This also means postEvaluateEvent can treat everything that is not a course as homework, because a request only exists for those two values. The plan screens open this one with CURRICULUM_INTO_TYPE under the same extra as before, so no caller has to change; both send methods are private, so their names are free to go.

The only new dependency is an import of rx.Observable, from the library that already supplies Subscriber. The parameter type assumes that both API methods are declared with exactly that observable type. The existing subscribers make this very likely, and the compiler will settle it. The comments need care too: the remark on what course evaluations send belongs beside the request in postContent, and the description of the homework event belongs with the code that builds it.

A test should pin down the things that could slip when two paths become one. For each entry type, it should check which endpoint is called and with which arguments, and which event is posted on errno 0. It should also check that a non-zero errno and a stream error each show the failure toast, close the dialog and leave the screen open. I would add a course reply with errno 0 and null data, which must still post its event and finish, since that is the case a careless merge would break.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -440,22 +441,24 @@
         // placed in the event.
         content = inputContentEdt.getText().toString().trim();
         if (intoType == CURRICULUM_INTO_TYPE) { //课程评论
-            sendCurriculumEvaluate();
+            // Course evaluations send coachId in place of correctID, with no content id or
+            // anonymity flag.
+            sendEvaluate(HttpManager.getInstance().create(ApiService.class)
+                    .postCurriculumEvaluate(coachId, rating + "", tags, content));
         } else if (intoType == CORRECTION_INTO_TYPE) { //作业评论
-            sendCorrectionEvaluate();
-        }
-    }
-
-    /**
-     * 作业评论
-     */
-    private void sendCorrectionEvaluate() {
+            sendEvaluate(HttpManager.getInstance().create(ApiService.class)
+                    .postCorrectionEvaluate(correctID, rating + "", tags, content, contentId, isAnonymous ? "1" : "0"));
+        }
+    }
+
+    /**
+     * 发送评论，作业与课程共用
+     */
+    private void sendEvaluate(Observable<BaseCallPojo<Long>> request) {
         // The dialog closes in onCompleted. onError calls it too, because a failed stream never
         // reaches onCompleted.
         showProgressDialog();
-        HttpManager.getInstance().create(ApiService.class)
-                .postCorrectionEvaluate(correctID, rating + "", tags, content, contentId, isAnonymous ? "1" : "0")
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCallPojo<Long>>() {
@@ -472,22 +475,11 @@
 
                     @Override
                     public void onNext(BaseCallPojo<Long> stringBaseCallPojo) {
-                        // On success the event carries the chips' display names rather than their
-                        // tag keys, along with correctID, rating, content, anonymity and the Long
-                        // from data. The screen then closes. Any other errno keeps the screen open
-                        // with a failure toast.
+                        // On success the event is posted and the screen closes. Any other errno
+                        // keeps the screen open with a failure toast.
                         if (stringBaseCallPojo.errno == 0) {
                             AppUtils.ToastUtil.showToast(CorrectionEvaluateMvpActivity.this, "评论成功");
-                            String tagContent = "";
-                            for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                                if (tagLayout.getChildAt(i).isSelected()) {
-                                    TextView tv = (TextView) tagLayout.getChildAt(i);
-                                    tagContent += tv.getText().toString().trim() + ",";
-                                }
-                            }
-                            tagContent = !TextUtils.isEmpty(tagContent) ? tagContent.substring(0, tagContent.length() - 1) : tagContent;
-                            EventBus.getDefault().post(new CorrectEvaluateEvent(tagContent, correctID, rating, content,
-                                    stringBaseCallPojo.data.longValue(), isAnonymous));
+                            postEvaluateEvent(stringBaseCallPojo);
                             finish();
                         } else {
                             AppUtils.ToastUtil.showToast(CorrectionEvaluateMvpActivity.this, "评论失败，请重试");
@@ -497,40 +489,26 @@
     }
 
     /**
-     * 课程评论
-     */
-    private void sendCurriculumEvaluate() {
-        // Course evaluations send coachId in place of correctID, with no content id or anonymity
-        // flag. Success posts an empty CurriculumEvaluateEvent and closes the screen.
-        showProgressDialog();
-        HttpManager.getInstance().create(ApiService.class)
-                .postCurriculumEvaluate(coachId, rating + "", tags, content)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseCallPojo<Long>>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppUtils.ToastUtil.showToast(CorrectionEvaluateMvpActivity.this, "评论失败，请重试");
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onNext(BaseCallPojo<Long> stringBaseCallPojo) {
-                        if (stringBaseCallPojo.errno == 0) {
-                            AppUtils.ToastUtil.showToast(CorrectionEvaluateMvpActivity.this, "评论成功");
-                            EventBus.getDefault().post(new CurriculumEvaluateEvent());
-                            finish();
-                        } else {
-                            AppUtils.ToastUtil.showToast(CorrectionEvaluateMvpActivity.this, "评论失败，请重试");
-                        }
-                    }
-                });
+     * 评论成功后，按进入方式发送对应的事件
+     */
+    private void postEvaluateEvent(BaseCallPojo<Long> callPojo) {
+        // The course event is empty, so the response data is not read for it.
+        if (intoType == CURRICULUM_INTO_TYPE) {
+            EventBus.getDefault().post(new CurriculumEvaluateEvent());
+            return;
+        }
+        // The homework event carries the chips' display names rather than their tag keys, along
+        // with correctID, rating, content, anonymity and the Long from data.
+        String tagContent = "";
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            if (tagLayout.getChildAt(i).isSelected()) {
+                TextView tv = (TextView) tagLayout.getChildAt(i);
+                tagContent += tv.getText().toString().trim() + ",";
+            }
+        }
+        tagContent = !TextUtils.isEmpty(tagContent) ? tagContent.substring(0, tagContent.length() - 1) : tagContent;
+        EventBus.getDefault().post(new CorrectEvaluateEvent(tagContent, correctID, rating, content,
+                callPojo.data.longValue(), isAnonymous));
     }
 
     @Override
